The listener recorder in the Ogury provider tests keeps only event strings. The adapter that close and error callbacks pass along is thrown away, so both kinds of close look the same. A bug where an adapter reports another adapter, or none, in onAdClosed or onAdError would go unnoticed. This matters because the core uses that argument to route the event. The tests should check which adapter each close and error names, for both the interstitial and the rewarded path. They should also cover a failed second rewarded show, which no test exercises today.

The recorder class `Events` implements the load listener and both event listeners. Every callback turns into a short string appended to `received`. Two of the interfaces carry an adapter argument. `onAdClosed(InterstitialMediationAdapter)` and `onAdClosed(RewardedMediationAdapter)` both record "closed". The two `onAdError` overloads both record "error " plus the message. The comment on `received` admits the gap: a test can only tell the two kinds apart "by the adapter it drove". That is an assumption about which listener method ran, not a check of it.

So the tests confirm that a close happened, but not that it named the right adapter. If the provider handed the core a null, a stale adapter, or the wrong instance, the core would probably route the close or error to the wrong ad unit. The current assertions would still pass, because "closed" is the same string either way. The adapter argument is the part of these callbacks that carries meaning beyond the event name, and it goes unchecked.

I will keep `received` exactly as it is, so every existing sequence assertion and index stays valid. Beside it I will add a second list, `sources`, that keeps the adapter passed with each close and each error, in arrival order. Load callbacks, `onAdShown` and `onAdRewarded` take no adapter and add nothing to it. The four adapter-carrying overrides will go through one small private helper that appends the string and the adapter together. That keeps the two lists in step and avoids repeating the pair of calls four times.

I considered tagging the strings instead, for example "closed interstitial". That would change every expected list already in the file and still not prove identity. Two interstitial adapters would produce the same tag. Keeping the object and comparing with `assertEquals` against `Arrays.asList(adapter)` checks identity-level equality through `List.equals`. It also tells the overloads apart implicitly, since a rewarded adapter is a different object from an interstitial one.

In the interstitial test, after the first show, `received` is ["loaded", "shown", "closed"]. Today nothing more is asserted. With the change, `sources` must equal [adapter]. After the second show adds "error 2", `sources` must equal [adapter, adapter]. That pins down that the error went through the interstitial `onAdError` with the adapter that was shown. At the end of that test the reload fails with "load failed NO_MORE_INVENTORY null", and after the empty-key re-initialization the load fails with "load failed UNKNOWN 1". Neither of these should touch `sources`, so its size must still be 2. That sharpens the existing claim that load errors reach the load listener and not the event listener.

The rewarded test builds and wires its adapter by hand in four lines, while interstitials have the `interstitial(JSONObject)` helper. I will add a matching `rewarded(JSONObject)` helper right after it, with the same configure-then-wire order, and use it in `rewardedVideoRewardsBeforeItCloses`. Behaviour there is unchanged: configure with "aui" "unit-2", set both listeners, then load and show. After the show, `received` stays ["loaded", "shown", "rewarded", "closed"]. `sources` must be [adapter], because "rewarded" names no adapter. After the re-initialized load fails with "load failed UNKNOWN 1" at index 4, `sources` must still have size 1.

The interstitial path has a case the rewarded path lacks: a second show with nothing loaded. For the interstitial this arrives as "error 2" on the event listener. I will add a rewarded test that loads, shows, and shows again. It expects five events with "error 2" at index 4, and `sources` equal to [adapter, adapter]. I expect the rewarded adapter to report the same message 2 as the interstitial, since both adapters probably share the same show-without-load handling. If they differ, this test will point it out, which is worth knowing. The test also exercises the rewarded `onAdError` overload, which nothing in the file reaches today.

There are a few edge cases. Each test object gets a fresh `Events`, so `sources` starts empty per test, and the existing comment about one recorder per test covers it. `Arrays.asList(adapter, adapter)` infers the adapter's own type, and comparing that list with the `List<Object>` field through `assertEquals(Object, Object)` works because list equality is element-wise. The manifest tests never show anything, so they neither read nor change `sources`.

The comment on `received` becomes false once adapters are tracked, so I will rewrite it to point at `sources`. The new field gets its own comment saying what it holds and which events leave it untouched. Nothing outside the test class depends on `Events`, since it is a private nested class. The helper names and the new test stay inside the file.

No existing assertion is removed or loosened. Every added check only narrows what counts as correct: the right adapter on each close and error, no adapter entries from load failures, and an error naming the rewarded adapter when a rewarded ad is shown twice.

@@ -52,10 +52,15 @@
     /** Records what the SDK's core would receive from an adapter's listeners. */
     private static final class Events implements AdLoadListener, InterstitialEventListener, RewardedEventListener {
         /**
-         * Event strings in arrival order; both kinds of close record "closed", so a test tells
-         * them apart by the adapter it drove.
+         * Event strings in arrival order; both kinds of close record "closed", and the adapter each
+         * close or error names is kept in sources.
          */
         final List<String> received = new ArrayList<>();
+        /**
+         * The adapter passed with each close and each error, in arrival order; load events, shown
+         * and rewarded name none, so they add nothing here.
+         */
+        final List<Object> sources = new ArrayList<>();
 
         @Override public void onAdLoaded() { received.add("loaded"); }
         /**
@@ -64,10 +69,16 @@
         @Override public void onAdLoadFailed(AdapterError error) { received.add("load failed " + error.type + " " + error.message); }
         @Override public void onAdShown() { received.add("shown"); }
         @Override public void onAdRewarded() { received.add("rewarded"); }
-        @Override public void onAdClosed(InterstitialMediationAdapter adapter) { received.add("closed"); }
-        @Override public void onAdClosed(RewardedMediationAdapter adapter) { received.add("closed"); }
-        @Override public void onAdError(InterstitialMediationAdapter adapter, AdapterError error) { received.add("error " + error.message); }
-        @Override public void onAdError(RewardedMediationAdapter adapter, AdapterError error) { received.add("error " + error.message); }
+        @Override public void onAdClosed(InterstitialMediationAdapter adapter) { fromAdapter("closed", adapter); }
+        @Override public void onAdClosed(RewardedMediationAdapter adapter) { fromAdapter("closed", adapter); }
+        @Override public void onAdError(InterstitialMediationAdapter adapter, AdapterError error) { fromAdapter("error " + error.message, adapter); }
+        @Override public void onAdError(RewardedMediationAdapter adapter, AdapterError error) { fromAdapter("error " + error.message, adapter); }
+
+        /** Records an event that names an adapter, keeping the adapter beside it. */
+        private void fromAdapter(String event, Object adapter) {
+            received.add(event);
+            sources.add(adapter);
+        }
     }
 
     private Activity activity;
@@ -91,6 +102,17 @@
      */
     private InterstitialMediationAdapter interstitial(JSONObject config) throws Exception {
         InterstitialMediationAdapter adapter = provider.createInterstitialAdapter(activity);
+        adapter.configure(config);
+        adapter.setLoadListener(events);
+        adapter.setEventListener(events);
+        return adapter;
+    }
+
+    /**
+     * Creates a rewarded adapter, configures it and wires it to the recorder, as interstitial does.
+     */
+    private RewardedMediationAdapter rewarded(JSONObject config) throws Exception {
+        RewardedMediationAdapter adapter = provider.createRewardedAdapter(activity);
         adapter.configure(config);
         adapter.setLoadListener(events);
         adapter.setEventListener(events);
@@ -125,12 +147,15 @@
         // A successful show emits shown and then closed synchronously, straight after loaded.
         adapter.show();
         assertEquals(Arrays.asList("loaded", "shown", "closed"), events.received);
+        // The close names the interstitial that was shown.
+        assertEquals(Arrays.asList(adapter), events.sources);
 
         // An error after show goes to the event listener.
         adapter.show();
         // The second show, with nothing loaded since, arrives as an error with message 2 on the
         // event listener, not the load listener.
         assertEquals("error 2", events.received.get(3));
+        assertEquals(Arrays.asList(adapter, adapter), events.sources);
 
         adapter.load();
         // Reloading right after a show fails with NO_MORE_INVENTORY and a null message, the fifth
@@ -152,6 +177,8 @@
         // back on the load listener.
         adapter.load();
         assertEquals("load failed UNKNOWN 1", events.received.get(5));
+        // Load failures name no adapter, so only the close and the error are in sources.
+        assertEquals(2, events.sources.size());
     }
 
     @Test
@@ -170,19 +197,34 @@
      */
     @Test
     public void rewardedVideoRewardsBeforeItCloses() throws Exception {
-        RewardedMediationAdapter adapter = provider.createRewardedAdapter(activity);
-        adapter.configure(new JSONObject().put("aui", "unit-2"));
-        adapter.setLoadListener(events);
-        adapter.setEventListener(events);
+        RewardedMediationAdapter adapter = rewarded(new JSONObject().put("aui", "unit-2"));
         adapter.load();
         adapter.show();
         assertEquals(Arrays.asList("loaded", "shown", "rewarded", "closed"), events.received);
+        // Only the close names an adapter, and it is the rewarded one that was shown.
+        assertEquals(Arrays.asList(adapter), events.sources);
 
         // The empty-key re-initialization makes the next rewarded load fail the same way as the
         // interstitial's.
         provider.initialize(activity, new JSONObject().put("k", ""));
         adapter.load();
         assertEquals("load failed UNKNOWN 1", events.received.get(4));
+        assertEquals(1, events.sources.size());
+    }
+
+    /**
+     * A second rewarded show with nothing loaded reports its error on the event listener, naming
+     * the rewarded adapter that was shown, as the interstitial's does.
+     */
+    @Test
+    public void rewardedErrorAfterShowNamesTheRewardedAdapter() throws Exception {
+        RewardedMediationAdapter adapter = rewarded(new JSONObject().put("aui", "unit-2"));
+        adapter.load();
+        adapter.show();
+        adapter.show();
+        assertEquals(5, events.received.size());
+        assertEquals("error 2", events.received.get(4));
+        assertEquals(Arrays.asList(adapter, adapter), events.sources);
     }
 
     @Test
